The student profile form loses unsaved input when the system recreates the screen, for example on rotation or after the app is killed in the background. The profile loads again on every creation, and its stored values replace whatever the user had typed or picked, so someone halfway through an edit silently ends up with the old data. Name, email, education type, school year and gender should survive recreation exactly as the user left them, while the profile image still refreshes. If the profile had not yet arrived when the screen was recreated, it should fill the form as it does today.

The trouble starts in onCreate. It attaches its observers and then calls loadProfile, with no regard for whether savedInstanceState is null. A first opening and a recreation therefore follow the same path, and both end in handleProfileLoaded. That method writes the stored name, education type name and school year name over whatever the fields hold, stores the school year id from the profile, and sets the gender. Nothing there asks whether the user has already changed any of it.

The platform's own view state is no answer. Editable fields with ids usually get their text back after recreation, but the profile arrives later and writes over it. The gender is a plain field on the activity, so a new instance starts at null. The two ids live in EducationTypeViewModel, which probably survives a rotation but not the death of the process. So both halves are needed: the entries have to be carried across, and the loaded profile has to be held back from them.

Take a profile stored with school year id 12 and gender MALE, where the user has picked a school year with id 21 and tapped the female option. After a rotation under the present lines, the reload calls setSchoolYearId with "12", puts the old school year name back into bioEdit, and sets the gender to MALE with the male icon selected. The user sees a form that looks finished, and saving it would most likely confirm the old values.

With the new lines, the instance state carries "21", the school year text and "FEMALE". The fresh instance puts them back in onCreate, before the observers are attached. When the profile arrives, handleProfileLoaded requests the image and returns before it reaches any field. The form still shows the school year the user picked and the female icon, and the model holds "21".

The simplest alternative is to skip loadProfile whenever savedInstanceState is present. That goes wrong when the screen is rotated while the first load is still running, because there is nothing worth restoring and the form could stay empty. It would also drop the image, which only comes with the profile. I prefer to keep loading and decide on arrival what the profile may touch.

That leads to two separate facts to remember. formLoaded says the form holds real values, so it is worth saving. formRestored says this instance began from saved entries, so the profile must not overwrite them. A single flag would be shorter, but it would also make a second profile delivery within the same instance leave the fields alone. Today a later delivery refreshes them, and if the model ever sends a quick value followed by a fresher one, that matters. I keep that behaviour as it is.

The entries go into their own Bundle under one key, and that Bundle is written only when formLoaded is true. Its presence is then the whole signal: if it is missing, restoreForm returns at once and the profile fills the form as before. Nesting also keeps short keys such as "name" away from anything the base class may store in the same state.

I save the four texts explicitly even though the platform probably restores most of them itself. Two of those fields act as pickers, and whether a view keeps its text depends on its type and layout settings. Writing the texts next to the ids keeps each name paired with its id, so the form cannot come back with the right label and the wrong number behind it. Where the platform does restore the same views afterwards, it writes the same text again.

The gender needs a small rearrangement. At present handleProfileLoaded stores it, looks up the matching view and passes that view to performClick, so that loading selects the icon the way a tap does. Restoring in onCreate wants the same effect without pretending a view was clicked. I let selectGender take the value, store it and set the icons, and performClick only translates a view id into a gender. All three sources then share one rule.

The odd gender values have to behave as they do now. The present code stores a null gender and returns before touching the indicators, and any value other than MALE or FEMALE also leaves them alone. selectGender keeps both results, since it stores first and only then compares. In the saved state the gender travels as its enum name, with null kept as null, so "MALE" comes back through Gender.valueOf and a missing choice stays missing.

Inside handleProfileLoaded the image request has to move ahead of the fields, because it is the one part that always runs. It does not depend on the texts or the gender, so the order makes no difference to the user. The early return for a null gender also disappears, which matters here: formLoaded has to become true even for a student with no gender on record, or that student's edits would never be saved.

Recreating twice in a row deserves a thought. restoreForm sets formLoaded as well as formRestored, so a second rotation before the reload finishes still writes the entries out again. Without that, the first rotation would protect the edits and a quick second one would lose them. A school year left blank after a change of education type also comes back blank, because the text is saved as it stands.

One thing still has to be checked: how the education type and school year events behave when a new instance starts observing them. If they replay the last pick after a rotation, the replay normally agrees with what was restored. A replayed school year after a later change of education type could refill a field that was blank, but that risk comes from the events and exists today as well. MoreFragmentStudent opens this screen through createIntent and waits for a result, and neither the intent nor the result changes.

A test should load a profile, change every entry, recreate the activity, let the profile arrive again, and check the four texts, both ids, the gender and the selected icon. A second case should recreate before any profile has arrived and expect the stored values to fill the form. A third should recreate twice without a load in between. A null gender belongs in the set too, along with a check that the image is still requested after a restore.

@@ -1,6 +1,7 @@
 /*
  * Student profile edit screen. onCreate loads the profile through ProfileViewModel and fills the
- * form. The user picks an education type and a school year in dialogs, and each choice comes back
+ * form, or only refreshes the image when earlier entries were restored from the instance state.
+ * The user picks an education type and a school year in dialogs, and each choice comes back
  * as an event from EducationTypeViewModel. That model keeps both chosen ids as decimal strings,
  * while the gender field records the male or female choice. Saving validates the form and sends an
  * update; the update result is returned to the caller and the screen closes. A picked image is
@@ -123,10 +124,25 @@
     }
 
     /**
-     * Starts null and is set by performClick or by a loaded profile. onSaveClick sends whatever it
-     * holds, including null.
+     * Starts null and is set through selectGender by a tap, a loaded profile or restored entries.
+     * onSaveClick sends whatever it holds, including null.
      */
     public Gender gender;
+
+    private static final String STATE_FORM = "profile_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_EDUCATION_TYPE = "education_type";
+    private static final String STATE_EDUCATION_TYPE_ID = "education_type_id";
+    private static final String STATE_SCHOOL_YEAR = "school_year";
+    private static final String STATE_SCHOOL_YEAR_ID = "school_year_id";
+    private static final String STATE_GENDER = "gender";
+
+    /** True once a profile or restored entries have filled the form, so it is worth saving. */
+    private boolean formLoaded;
+
+    /** True when this instance began from saved entries, which a loaded profile must not replace. */
+    private boolean formRestored;
 
     public static final void onBackClick(StudentProfileActivity activity, View view) {
         activity.onBackPressed();
@@ -217,10 +233,20 @@
     }
 
     /**
-     * A null profile leaves every field as it is. A null id is stored as null, not as text.
+     * A null profile leaves every field as it is. After a restore the profile only refreshes the
+     * image. A null id is stored as null, not as text.
      */
     public static final void handleProfileLoaded(StudentProfileActivity activity, GetUserProfileQuery.Result profile) {
         if (profile != null) {
+            // The default drawable shows while the image loads and also if loading fails.
+            Glide.with(activity)
+                    .load(profile.getImagePath())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_default_user_profile)
+                            .error(R.drawable.ic_default_user_profile))
+                    .into(activity.requireBinding().profileImage);
+            // Restored entries may be unsaved edits, so the stored values must not replace them.
+            if (activity.formRestored) return;
             activity.requireBinding().phoneEdit.setText(profile.getName());
             activity.requireBinding().nameEdit.setText(profile.getStudentEducationTypeName());
             activity.requireBinding().bioEdit.setText(profile.getStudentSchoolYearName());
@@ -230,31 +256,8 @@
             activity.getEducationTypeViewModel().setSchoolYearId(profile.getSchoolYearId() == null
                     ? null : String.valueOf(profile.getSchoolYearId()));
 
-            // The gender is stored first and then read back just below to select the matching
-            // indicator. A null gender returns early, after all fields and the image request have
-            // been set.
-            activity.setGender(profile.getGender());
-            // The default drawable shows while the image loads and also if loading fails.
-            Glide.with(activity)
-                    .load(profile.getImagePath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_user_profile)
-                            .error(R.drawable.ic_default_user_profile))
-                    .into(activity.requireBinding().profileImage);
-            Gender gender = activity.getGender();
-            if (gender == null) return;
-            View genderView;
-            switch (gender) {
-                case MALE: genderView = activity.findViewById(R.id.male);
-                    break;
-                case FEMALE: genderView = activity.findViewById(R.id.female);
-                    break;
-                // Gender values other than MALE and FEMALE leave the indicators untouched.
-                default: return;
-            }
-            // This reuses the click logic, so loading a profile updates the icons the same way a
-            // tap does.
-            activity.performClick(genderView);
+            activity.selectGender(profile.getGender());
+            activity.formLoaded = true;
 
 
 
@@ -479,19 +482,30 @@
     }
 
     /**
-     * Treats cameraIcon as the female indicator and editIcon as the male one. Selecting either
-     * gender marks its icon as selected and the other as unselected.
+     * A click on the female or male view selects that gender. Any other view changes nothing.
      */
     public final void performClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.female) {
+            selectGender(Gender.FEMALE);
+        } else if (viewId == R.id.male) {
+            selectGender(Gender.MALE);
+        }
+    }
+
+    /**
+     * Treats cameraIcon as the female indicator and editIcon as the male one. Selecting either
+     * gender marks its icon as selected and the other as unselected. Null and any other value are
+     * stored but leave the icons untouched.
+     */
+    public final void selectGender(Gender gender) {
+        setGender(gender);
+        if (gender == Gender.FEMALE) {
             requireBinding().cameraIcon.setImageResource(R.drawable.ic_selected_icon);
             requireBinding().editIcon.setImageResource(R.drawable.ic_unselected);
-            gender = Gender.FEMALE;
-        } else if (viewId == R.id.male) {
+        } else if (gender == Gender.MALE) {
             requireBinding().editIcon.setImageResource(R.drawable.ic_selected_icon);
             requireBinding().cameraIcon.setImageResource(R.drawable.ic_unselected);
-            gender = Gender.MALE;
         }
     }
 
@@ -521,6 +535,8 @@
 
         requireBinding().toolbar.toolbarTitle.setText(getString(R.string.edit));
         setupClickListeners();
+        // Saved entries go back first, so a profile that arrives later finds them in place.
+        restoreForm(savedInstanceState);
         observeResults();
         observeLoading();
         observeProfile();
@@ -532,8 +548,45 @@
     }
 
     /**
-     * The loaded profile fills the form, and the update result closes the screen with data for the
-     * caller.
+     * Keeps the current entries for a recreated screen. Nothing is kept before the form was filled,
+     * so that the profile can still fill it after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) return;
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, String.valueOf(requireBinding().phoneEdit.getText()));
+        form.putString(STATE_EMAIL, String.valueOf(requireBinding().emailEdit.getText()));
+        form.putString(STATE_EDUCATION_TYPE, String.valueOf(requireBinding().nameEdit.getText()));
+        form.putString(STATE_EDUCATION_TYPE_ID, getEducationTypeViewModel().getEducationTypeId());
+        form.putString(STATE_SCHOOL_YEAR, String.valueOf(requireBinding().bioEdit.getText()));
+        form.putString(STATE_SCHOOL_YEAR_ID, getEducationTypeViewModel().getSchoolYearId());
+        form.putString(STATE_GENDER, gender == null ? null : gender.name());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState. Without any, the form is left as it is.
+     */
+    public final void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+        requireBinding().phoneEdit.setText(form.getString(STATE_NAME));
+        requireBinding().emailEdit.setText(form.getString(STATE_EMAIL));
+        requireBinding().nameEdit.setText(form.getString(STATE_EDUCATION_TYPE));
+        getEducationTypeViewModel().setEducationTypeId(form.getString(STATE_EDUCATION_TYPE_ID));
+        requireBinding().bioEdit.setText(form.getString(STATE_SCHOOL_YEAR));
+        getEducationTypeViewModel().setSchoolYearId(form.getString(STATE_SCHOOL_YEAR_ID));
+        String genderName = form.getString(STATE_GENDER);
+        selectGender(genderName == null ? null : Gender.valueOf(genderName));
+        formLoaded = true;
+        formRestored = true;
+    }
+
+    /**
+     * The loaded profile fills the form, or only refreshes the image after a restore, and the
+     * update result closes the screen with data for the caller.
      */
     public final void observeProfile() {
         getProfileViewModel().getProfile().observe(this, profile -> handleProfileLoaded(this, profile));
